When a check in the dashboard or interstitial tests fails, the failure says too little. A page item that starts nothing ends in a bare NullPointerException. Interstitial messages name the ad state only by its integer. The two fail-only checks at the end have no message at all. Failures should say which menu item or ad state went wrong, and at which step.

In the dashboard test, the loop over the page items selects each item and then reads the started activity in a single expression: `shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName()`. The comment above the loop warns that the start goes through IntentLauncher and is only recorded if the helper ran the action before the call returned. That is the likeliest way for this check to break, yet it would show up only as a NullPointerException. Nothing would say which item was selected or that no start was recorded. If the assertTrue on onOptionsItemSelected failed, it would also carry no message. I want to keep the started intent in a local, check it against null with a message naming the item index and title, and put the same label on the handled check and the class comparison. I use assertTrue with `started != null` rather than assertNotNull. That way the check follows the messages-on-assertTrue style the file already uses, and the imports stay as they are.

In the interstitial test, each loop message is built as `"state " + states[s]`. The AdState members are ints, so a failure reads "state" followed by a bare number. To know which case failed, someone has to look up the constant's value. Some checks have no message at all. These are the assertFalse on `empty.show`, the assertTrue on `interstitial.show`, and the two checks after the loop. Those two checks after the loop are the run counts of `failing` and `closing`. In fact those two show results are not checked at all.

I plan a parallel array of names, kept in the order of `states`, with a comment saying so. Each iteration builds a label from the name and the number, for example "AFTER_CLOSE (n)". Each loop message then starts with that label and adds the step: with nothing loaded, show returned, after show, after close, at the end. I considered a switch that maps a value to a name. But that would repeat the same four constants in a second place, and it would have to handle unknown values. An array that sits next to `states` is shorter and easy to keep aligned.

For the two fail-only cases, I assert that show returns true, with a message, and I label the run counts "after a fail alone". This adds checks, but it loosens none. Those same inputs, a loaded TestInterstitial with AFTER_CLOSE_OR_FAIL or AFTER_CLOSE, already get `assertTrue(interstitial.show(action))` inside the loop. So the new assertions hold for any helper that passes the loop today. Every expected value and every existing check stays the same. Apart from the new checks, only the message texts change.

Here is an example. If AFTER_CLOSE ever ran the action at show, the current failure would be "state" plus a number, "after show", then expected 0 but was 1. With the change it reads "AFTER_CLOSE (number) after show" with the same counts. If selecting item 1 recorded no start, the current run ends in a NullPointerException inside the loop. The new one fails with "page item 1 (its title) started no activity" and says the action may have been deferred.

@@ -53,8 +53,11 @@
     for (int i = 0; i < pages.length; i++) {
       // Items 0 and 1 must be the pages in this order. The start goes through IntentLauncher, so
       // getNextStartedActivity sees it only if the helper ran the action before the call returned.
-      assertTrue(dashboard.onOptionsItemSelected(menu.getItem(i)));
-      assertEquals(pages[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+      final String item = "page item " + i + " (" + menu.getItem(i).getTitle() + ")";
+      assertTrue(item + " was not handled", dashboard.onOptionsItemSelected(menu.getItem(i)));
+      final Intent started = shadowOf(dashboard).getNextStartedActivity();
+      assertTrue(item + " started no activity; the helper may have deferred its action", started != null);
+      assertEquals(item + " opened the wrong page", pages[i].getName(), started.getComponent().getClassName());
     }
   }
 
@@ -119,39 +122,42 @@
     final int[][] loadedRuns = { { 1, 1, 1 }, { 1, 1, 1 }, { 0, 1, 1 }, { 0, 1, 1 } };
     // Each row of loadedRuns follows states; for AFTER_CLOSE, {0, 1, 1} means no run at show, one
     // run at the first close, and no further run after a second close and a fail.
+    // Names for the messages, in the order of states, since the AdState values print as numbers.
+    final String[] names = { "IMMEDIATELY", "AFTER_SHOW", "AFTER_CLOSE", "AFTER_CLOSE_OR_FAIL" };
     for (int s = 0; s < states.length; s++) {
+      final String name = names[s] + " (" + states[s] + ")";
       final CountingAction notLoaded = new CountingAction();
       final TestInterstitial empty = new TestInterstitial(states[s], false);
       // With nothing loaded, show returns false and the action must still run exactly once, even
       // though a close and a fail follow.
-      assertFalse(empty.show(notLoaded));
+      assertFalse(name + " with nothing loaded: show returned true", empty.show(notLoaded));
       empty.onAdClosed();
       empty.onAdFailed();
-      assertEquals("state " + states[s], 1, notLoaded.runs);
+      assertEquals(name + " with nothing loaded", 1, notLoaded.runs);
 
       final CountingAction action = new CountingAction();
       final TestInterstitial interstitial = new TestInterstitial(states[s], true);
-      assertTrue(interstitial.show(action));
-      assertEquals("state " + states[s] + " after show", loadedRuns[s][0], action.runs);
+      assertTrue(name + " loaded: show returned false", interstitial.show(action));
+      assertEquals(name + " after show", loadedRuns[s][0], action.runs);
       interstitial.onAdClosed();
-      assertEquals("state " + states[s] + " after close", loadedRuns[s][1], action.runs);
+      assertEquals(name + " after close", loadedRuns[s][1], action.runs);
       // A second close and a fail check that the action is not repeated.
       interstitial.onAdClosed();
       interstitial.onAdFailed();
-      assertEquals("state " + states[s] + " at the end", loadedRuns[s][2], action.runs);
+      assertEquals(name + " at the end", loadedRuns[s][2], action.runs);
     }
 
     // AFTER_CLOSE_OR_FAIL also runs the action on a fail alone, while AFTER_CLOSE ignores a fail.
     final CountingAction onFail = new CountingAction();
     final TestInterstitial failing = new TestInterstitial(AdState.AFTER_CLOSE_OR_FAIL, true);
-    failing.show(onFail);
+    assertTrue("AFTER_CLOSE_OR_FAIL loaded: show returned false", failing.show(onFail));
     failing.onAdFailed();
-    assertEquals(1, onFail.runs);
+    assertEquals("AFTER_CLOSE_OR_FAIL after a fail alone", 1, onFail.runs);
     final CountingAction closeOnly = new CountingAction();
     final TestInterstitial closing = new TestInterstitial(AdState.AFTER_CLOSE, true);
-    closing.show(closeOnly);
+    assertTrue("AFTER_CLOSE loaded: show returned false", closing.show(closeOnly));
     closing.onAdFailed();
-    assertEquals(0, closeOnly.runs);
+    assertEquals("AFTER_CLOSE after a fail alone", 0, closeOnly.runs);
   }
 
 }
